The timer screen can only make new jobs. A user who wants to move an existing job by ten minutes must enter the time, weekdays and on/off state again. The screen should accept an existing job as JSON text in the intent extra "Job" and open showing its values. Saving should return that job with the user's changes and with any other fields it carried. A one-off job that is given weekdays must come back without its old Date. Weekday buttons must still toggle on the first tap after the screen is recreated. Opening the screen without the extra should still make a new job.

The screen builds one job in jsonTM, and onCreate always starts that object empty. Nothing there looks at the intent that opened the activity, so a caller has no way to say "start from this job". The class comment agrees: it describes building one timer job and returning it with RESULT_OK, and mentions no input. To adjust a job, the user has to rebuild it from memory.

The need splits into three parts: getting the job in, putting it on the controls, and making sure what goes back is still a coherent job. The first two are plainly missing. The third is easy to overlook, because the present save code is written for an object that begins empty and only ever gains fields.

For the input I choose an optional string extra holding the job's JSON text. The activity already speaks in these JSON fields, so a caller that holds a job can pass its text without translating it into separate extras for time, mask and state. It also means the screen can keep fields it knows nothing about. If the caller's job carries, say, an identifier, it stays in jsonTM and goes back with the result, which separate extras would not give.

I could instead look for a reading counterpart to the helper that carries the result back. I would have to check how that behaves when the activity is recreated, whereas a string extra stays with the intent and can simply be read again. Its name has to be public, because callers use it, so I make it a constant on the activity with the value "Job".

Reading must be forgiving. With no extra, the result is an empty JSONObject, exactly what onCreate assigns today. LinkCraftSwitchSeting opens this screen with a plain Intent, probably with no such extra, so the add path should behave as before. If the text does not parse, I print the stack trace, as the time listener does for a JSONException, and fall back to an empty job. A blank timer screen is a better outcome than a crash on opening.

Showing the job is mostly arithmetic. The time listener stores hour times sixty plus minute, so the reverse is a division and a remainder. Take a job with TMS 450, WeekMask 5 and Status "On". Today those values never reach the screen and the controls come up at their defaults. With the new code, 450 / 60 gives hour 7 and 450 % 60 gives minute 30, bits 0 and 2 of the mask check the weekday buttons at indices 0 and 2, and the toggle is switched on.

One ordering trap sits in the time part. The listener writes TMS into the same jsonTM I am reading from, and setting the hour may trigger it while the minute is still the old one. If I read TMS again for the minute, I could get a mixed value. So I read it into a local once, then set hour and minute from that. The picker also needs a version check, since setHour and setMinute exist only from API 23, and older devices need setCurrentHour and setCurrentMinute.

Out-of-range and missing values should leave a control alone rather than force something odd. I accept TMS only from 0 up to but not including 1440, so 1439 shows as 23:59 while 1440 or a missing field leaves the picker as it is. For Status only "On" and "Off" move the toggle. A missing WeekMask counts as 0 and checks nothing. Bits above the seventh have no button and are ignored by the loop.

The return path needs one correction. At present the save code puts Date when week is 0 and does nothing otherwise. That is right for an object that started empty, but a loaded one-off job already has a Date. Suppose it arrives with WeekMask 0 and Date 1700000000 and the user picks a weekday: with only the present condition, that Date would stay beside a nonzero week. The class comment says Date belongs to a job with no weekday, so the other branch must remove it. For a new job the removal finds nothing, and the outcome is unchanged.

When a one-off job is saved again with still no weekday, Date is replaced by the current time in seconds. I leave that as it is, because saving again is a fresh request for a single run. Likewise the class comment gives Enable=1 as part of every job built here, so a disabled job that is opened and saved comes back enabled. Both follow from what Save already means, and I would not alter them without a separate reason.

The weekday buttons need care because their state lives twice: in the button and in ids_checked. The click handler decides from ids_checked, not from the button. If loading checked a button but left its entry false, the first tap would set the entry to true and check the button again, and the user would need a second tap to clear it. So I put both writes in one small method, used by loading and by the click handler alike, and the click becomes a plain flip of the stored value.

The same mismatch arises on recreation, for instance after a rotation if the activity is not exempt from it. The platform restores the checked state of the buttons, but ids_checked starts over. With loading it also goes the other way: a loaded weekday the user has cleared would be marked true again from the intent while its button is restored as unchecked. Restoring the view state happens after onCreate, so that is the place to copy each button's state back into the array. The user's unsaved choices then win over the values in the intent.

I considered saving the whole unfinished job in the instance state as well. That seems unnecessary: the picker, the weekday buttons and the toggle keep their own state, and the extra fields can be read again from the intent. Only the array lacks a source, and the buttons supply it. That keeps a second serialised copy of the job out of the activity.

Tests should pin down the loaded example above, including that one tap on a loaded weekday clears it. A round trip with an unknown extra field should return that field untouched, and a one-off job given a weekday should return without Date. Unreadable text and TMS 1440 should both open the screen normally. Recreating the activity after changing a weekday should keep the change and still toggle on the first tap. The existing path from the add button should go on producing a new job. What LinkCraftSwitchSeting does with a returned job that replaces an old one is its own matter and has to be settled there before it starts passing the extra.

@@ -2,7 +2,7 @@
  * Lets the user pick a time, weekdays and an on/off state for one timer job, then hands the job
  * back to LinkCraftSwitchSeting as an activity result. Most fields are written into jsonTM only on
  * Save, but TMS is also kept current by the time listener. The weekday buttons keep their checked
- * state in ids_checked.
+ * state in ids_checked. A caller may pass an existing job, and then the controls start from it.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -27,9 +27,18 @@
 
 /**
  * Builds one timer job (TMS, WeekMask, Status, Enable=1, and Date when no weekday is chosen). It
- * returns the job with result code RESULT_OK.
+ * returns the job with result code RESULT_OK. A job passed in as EXTRA_JOB is changed instead of
+ * built anew, and fields this screen does not know are returned as they came.
  */
 public class LinkCraftSwitchTimer extends Activity implements View.OnClickListener{
+    /**
+     * Optional intent extra: the JSON text of an existing job to change. Without it the screen
+     * makes a new job.
+     */
+    public static final String EXTRA_JOB = "Job";
+
+    private static final int MINUTES_PER_DAY = 24*60;
+
     private Handler handler;
     TimePicker mTimepicker;
     JSONObject jsonTM;
@@ -60,7 +69,7 @@
         findViewById(R.id.week6).setOnClickListener(this);
         findViewById(R.id.week7).setOnClickListener(this);
 
-        jsonTM = new JSONObject();
+        jsonTM = readJob();
 
         mTimepicker = (TimePicker)findViewById(R.id.timePicker);
         mTimepicker.setIs24HourView(true);
@@ -76,6 +85,76 @@
                 }
             }
         });
+
+        showJob();
+    }
+
+    /**
+     * Runs after the buttons got their saved state back, so ids_checked has to follow them. The
+     * user's unsaved choices win over the job from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        for (int cnt = 0; cnt < 7; cnt++) {
+            ids_checked[cnt] = ((RadioButton) findViewById(ids[cnt])).isChecked();
+        }
+    }
+
+    /**
+     * Gives the job passed by the caller, or an empty one when there is none or its text cannot be
+     * read.
+     */
+    private JSONObject readJob() {
+        String text = getIntent().getStringExtra(EXTRA_JOB);
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets the time, weekday and on/off controls from jsonTM. A field that is missing or out of
+     * range leaves its control alone.
+     */
+    private void showJob() {
+        // Read once up front: setting the hour can make the time listener store a TMS that still
+        // has the old minute.
+        int tms = jsonTM.optInt("TMS",-1);
+        if (tms >= 0 && tms < MINUTES_PER_DAY) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                mTimepicker.setHour(tms/60);
+                mTimepicker.setMinute(tms%60);
+            }else{
+                mTimepicker.setCurrentHour(tms/60);
+                mTimepicker.setCurrentMinute(tms%60);
+            }
+        }
+
+        int week = jsonTM.optInt("WeekMask",0);
+        for (int cnt = 0; cnt < 7; cnt++) {
+            if ((week & (1 << cnt)) != 0) {
+                setWeekday(cnt,true);
+            }
+        }
+
+        String status = jsonTM.optString("Status");
+        if (status.equals("On") || status.equals("Off")) {
+            ((ToggleButton)findViewById(R.id.toggleButton)).setChecked(status.equals("On"));
+        }
+    }
+
+    /**
+     * Sets one weekday button and its entry in ids_checked together, so the next click flips it.
+     */
+    private void setWeekday(int cnt, boolean checked) {
+        ids_checked[cnt] = checked;
+        ((RadioButton) findViewById(ids[cnt])).setChecked(checked);
     }
 
     @Override
@@ -96,6 +175,9 @@
                     if (week == 0) {
                         long timestamp = System.currentTimeMillis() / 1000;
                         jsonTM.put("Date",timestamp);
+                    }else{
+                        // A one-off job that now has weekdays must not keep its old Date.
+                        jsonTM.remove("Date");
                     }
 
 
@@ -137,13 +219,7 @@
                 // match.
                 for (int cnt = 0; cnt < 7; cnt++) {
                     if (view.getId() == ids[cnt]) {
-                        if (ids_checked[cnt]) {
-                            ids_checked[cnt] = false;
-                            ((RadioButton) view).setChecked(false);
-                        } else {
-                            ids_checked[cnt] = true;
-                            ((RadioButton) view).setChecked(true);
-                        }
+                        setWeekday(cnt,!ids_checked[cnt]);
                         break;
                     }
                 }
